The progress bar gives every tier the same width whatever its threshold. With targets 100, 200 and 1000, a value of 150 already fills half the bar although 850 is still missing, which misleads when tiers are unevenly spaced. Callers should be able to ask for a bar in which each tier's width follows the distance between thresholds, so that the fill matches the value. Looking up a tier from a progress fraction must follow the same choice. Callers that do not ask for this keep the equal widths and the results they get today.

`getTierProgress` computes `percentagePerTier` as `1.0 / numberOfTiers`, so the thresholds have no influence on how wide a tier is on the bar. They only decide how many tiers are completed and how far the value sits inside the current one. That suits evenly spaced targets, but it distorts the bar when the last step is much larger than the first ones. `getCurrentTierFromProgress` divides by the same equal share, so it carries the same assumption in the other direction.

Targets 100, 200 and 1000 show the effect. For a `currentValue` of 150, one tier is completed, so the base is 3333.33. The value is halfway from 100 to 200, which adds 1/3 × 5000, and the result is 5000 basis points, or half the bar. In the proportional mode the same input gives 150 × 10000 / 1000, which is 1500. Both modes report one completed tier, because the loop that counts reached thresholds runs before the mode matters.

I make this a constructor option rather than an argument of `getTierProgress`, because both public functions have to agree on the layout of the bar. If each call chose its own layout, a caller could draw a proportional bar and then look up tiers as if they were equal. An enum, `ShareMode`, with `EQUAL` and `PROPORTIONAL` reads better at the call site than a bare boolean. `EQUAL` is the default, and `JokerProgressCalculator.kt` constructs the calculator with only the list of targets, so it still compiles and keeps the equal shares.

I could give each tier its own share and reuse the sum of a base and a partial fill. When the shares follow the thresholds, however, that sum reduces to the value divided by the last threshold. Computing it directly avoids adding several rounded fractions just before `toInt` truncates, where a tiny rounding error can cost a whole unit. I also multiply by `maximumProgress` before dividing, for the same reason. The equal formula keeps its exact order of operations. I only move its share calculation below the proportional return, so that it sits next to the code that uses it.

The end of the bar needs care. In the proportional mode, a value at or above the last threshold returns `maximumProgress` straight away, which caps the result. It also covers a last threshold of zero with a value of zero, where the division would otherwise produce NaN and the bar would show as empty. The proportional mode relies on the targets being in ascending order, since it treats the last one as the full length of the bar. That is probably how callers build the list already, but the class does not enforce it.

The lookup must change together with the bar. With the same three targets and a progress of 0.15, dividing by one third gives 0.45 and therefore tier 0, although 150 has already passed the first threshold. In the proportional mode I convert the fraction back to a value and count the thresholds it reaches, which gives 1 and agrees with the completed count. A fraction rebuilt from truncated basis points can still fall just short of a boundary. The equal lookup has the same limitation, because 3333 basis points with three tiers stays just under one full share, so I leave that alone.

Tests should pin the 150 case in both modes, 5000 against 1500, with one completed tier each time. They should also check that 1000 and anything above it give 10000 in the proportional mode, and that a progress of 0.15 maps to 0 with equal shares and to 1 with proportional ones. One test should construct the calculator without the option and compare it with an explicit `EQUAL`, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
 
 //This calculation is agnostic from the number of tiers and the target values and only needs a list of target values to calculate the progression.
 class TierProgressionCalculator(
-    private val targetValues: List<TierTarget>
+    private val targetValues: List<TierTarget>,
+    private val shareMode: ShareMode = ShareMode.EQUAL
 ) {
 
     /**
@@ -13,11 +14,6 @@
     fun getTierProgress(
         currentValue: Double,
     ): TierProgressModel {
-        // Each tier gets an equal share of the bar whatever its threshold. With targets 100, 200
-        // and 300, each share is 1/3.
-        val numberOfTiers = targetValues.size
-        val percentagePerTier = 1.0 / numberOfTiers
-
         // we calculate the base progress which is how many tiers have we already reached.
         var currentTier = -1
         var completedTiers = 0
@@ -27,6 +23,15 @@
                 currentTier = index
             }
         }
+        if (shareMode == ShareMode.PROPORTIONAL) {
+            return TierProgressModel(getProportionalProgress(currentValue).toInt(), completedTiers)
+        }
+
+        // Each tier gets an equal share of the bar whatever its threshold. With targets 100, 200
+        // and 300, each share is 1/3.
+        val numberOfTiers = targetValues.size
+        val percentagePerTier = 1.0 / numberOfTiers
+
         // With those targets and currentValue 150: one tier is reached, so the base is 3333.33,
         // and 150 sits halfway from 100 to 200, adding 1/3 × 5000. The total is 5000.
         val baseProgress = completedTiers.times(percentagePerTier).times(maximumProgress)
@@ -48,7 +53,20 @@
         return TierProgressModel(minOf(progress, maximumProgress).toInt(), completedTiers)
     }
 
+    // With targets 100, 200 and 1000, currentValue 150 gives 1500.
+    private fun getProportionalProgress(currentValue: Double): Double {
+        val lastThreshold = targetValues.last().threshold
+        // Caps the bar, and avoids dividing zero by zero when the last threshold is zero.
+        if (currentValue >= lastThreshold) return maximumProgress
+        return currentValue.times(maximumProgress).div(lastThreshold)
+    }
+
     fun getCurrentTierFromProgress(progress:Double): Int {
+        if (shareMode == ShareMode.PROPORTIONAL) {
+            // Turn the progress back into a value and count the thresholds it reaches.
+            return targetValues.count { it.threshold <= progress.times(targetValues.last().threshold) }
+        }
+
         val numberOfTiers = targetValues.size
         val percentagePerTier = 1.0 / numberOfTiers
         // Inverse of the per-tier share: progress 0.5 with 4 tiers gives 2, and toInt truncates
@@ -56,6 +74,17 @@
         return progress.div(percentagePerTier).toInt()
     }
 
+    /**
+     * How the width of the bar is divided between the tiers.
+     * */
+    enum class ShareMode {
+        // Every tier has the same width.
+        EQUAL,
+
+        // The width of a tier follows its distance from the previous threshold. Targets must be ascending.
+        PROPORTIONAL
+    }
+
     companion object {
         const val maximumProgress = 10000.0
     }
